The device-wide receive measurement only says how many bytes arrived since the previous reading. It does not say how long that interval was, so a caller who wants a speed has to assume the interval, and the figure is wrong whenever a timer fires late. The shared instance should also offer the average receive speed, in Mbps, of the interval just measured. Asking for it must not start a new interval. When no speed can be worked out, it should say so with -1. The byte count that callers get today must stay the same.

At present initSpeedUtil stores the device's received-byte counter in mTotalBytes, and getReceiveBytes subtracts that baseline from the current counter and moves the baseline forward. The result is a plain amount of data. No line records when either reading happens, so the length of the interval is lost as soon as the method returns.

That matters because this is a speed test, and a speed needs a duration. WiFiUdpManager already passes the result of getReceiveBytes straight to byteToMbps for its log line, which amounts to a rate only if exactly one second lies between readings. Its name for that work suggests a periodic timer, and such timers probably drift when the device is busy, which is just what happens during a throughput test.

Take a baseline of 5,000,000 and a current counter of 6,250,000. The present lines return 1,250,000, which is 10 megabits, whether the interval lasts one second or two. With the new lines getReceiveBytes still returns 1,250,000, but the rate depends on the clock. Over 2000 ms it is 625,000 bytes per second, or 5.0 Mbps. Over 1100 ms it is 1,136,363 bytes per second after integer division, which comes out as 9.09 rather than 10.

The obvious alternative is a second measuring method that reads the counter itself and returns a rate. I reject it because the baseline is shared: calling it right after getReceiveBytes would measure a sliver of a millisecond, and calling it before would rob the byte count of its interval. So getReceiveBytes stays the only method that takes a reading after initialisation. It works out the rate while it holds both ends of the interval, and getLastReceiveMbps merely hands back the stored value. A caller can then have the amount and the speed of the same interval, and can ask for the speed twice without disturbing anything.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the network or the user sets the time, and one jump would yield an absurd or negative interval. The timestamp is read directly after the counter in both initSpeedUtil and getReceiveBytes, so the two baselines belong together. For the conversion I normalise to bytes per second and give that to byteToMbps, so the unit arithmetic and the two-decimal rounding stay in one place and the new figure is comparable with what callers already log.

Several cases have no meaningful rate, and I want them all to read as -1, matching what getReceiveBytes already returns when the counter is unsupported. The stored rate is reset at the start of every reading, so a failed one cannot leave an older speed looking current. It also stays at -1 if two readings fall in the same millisecond, if the counter goes backwards, or if the baseline itself was taken while the counter was unsupported. A real interval without traffic gives 0, which is a valid answer and must stay distinct from -1.

An unsupported reading today leaves mTotalBytes untouched, so the next good reading covers the whole gap. The time baseline has to follow the same rule, so it moves only inside the same branch; otherwise the bytes of a long gap would be divided by a short time. initSpeedUtil also clears the stored rate, so a new test does not start with the last speed of the previous one. The header comment says that only the byte measure keeps state, which stops being true, so it has to mention the rate as well.

A test should control the counter and the clock and pin down the 2000 ms example: 1,250,000 bytes and 5.0 Mbps, with a second request for the speed returning 5.0 again. It should then check -1 straight after initSpeedUtil, after an unsupported reading and for a zero-length interval, and 0 when no bytes arrive. The most valuable case is a good reading after an unsupported one, where both the bytes and the time must span the full gap.

@@ -2,12 +2,14 @@
  * Gathers helpers for a network speed test: one shared instance measures device-wide bytes
  * received between calls, and static helpers pick the three servers nearest a location, compute
  * great-circle distance, convert byte counts and kbps to megabit figures, cancel an Rx
- * subscription and hash a string with MD5. Only the byte measure keeps state, so initSpeedUtil
- * must run before the first getReceiveBytes.
+ * subscription and hash a string with MD5. Only the byte measure and the average speed derived
+ * from it keep state, so initSpeedUtil must run before the first getReceiveBytes, and
+ * getLastReceiveMbps describes the interval which that call measured.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SpeedTest;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -25,6 +27,14 @@
      * Last reading of the device-wide received-byte counter; stays 0 until initSpeedUtil runs.
      */
     private long mTotalBytes;
+    /**
+     * Time of that reading in milliseconds since boot; always moves together with mTotalBytes.
+     */
+    private long mLastReadTime;
+    /**
+     * Average speed of the last measured interval in Mbps, -1 while there is none.
+     */
+    private float mLastReceiveMbps = -1;
     private static SpeedTestUtils instance;
     private static final double EARTH_RADIUS = 6378137.0;
 
@@ -51,6 +61,8 @@
      */
     public void initSpeedUtil() {
         mTotalBytes = TrafficStats.getTotalRxBytes();
+        mLastReadTime = SystemClock.elapsedRealtime();
+        mLastReceiveMbps = -1;
     }
 
     /**
@@ -61,13 +73,32 @@
         // unsupported.
         long bytes = -1;
         long currentTotal = TrafficStats.getTotalRxBytes();
+        long currentTime = SystemClock.elapsedRealtime();
+        // A failed reading must not leave the speed of an earlier interval behind.
+        mLastReceiveMbps = -1;
         if (currentTotal != TrafficStats.UNSUPPORTED) {
             // Moving the baseline makes each call measure only the interval since the previous
             // one: baseline 5,000,000 and current 6,250,000 give 1,250,000.
             bytes = currentTotal - mTotalBytes;
+            long elapsedMillis = currentTime - mLastReadTime;
+            if (mTotalBytes != TrafficStats.UNSUPPORTED && bytes >= 0 && elapsedMillis > 0) {
+                // Bytes per second go in, so megabits per second come out, rounded to two
+                // decimals: 1,250,000 bytes in 2000 ms give 5.0.
+                mLastReceiveMbps = byteToMbps(bytes * 1000L / elapsedMillis);
+            }
             mTotalBytes = currentTotal;
+            mLastReadTime = currentTime;
         }
         return bytes;
+    }
+
+    /**
+     * 获取最近一次 getReceiveBytes 所测区间的平均下行速度，不会开始新的区间
+     *
+     * @return 平均速度（单位：Mbps），无法计算时返回 -1
+     */
+    public float getLastReceiveMbps() {
+        return mLastReceiveMbps;
     }
 
     /**
